The test-drive confirmation bean carries the list of franchisers a car can be booked with, but it has no way to record which one the user picked. Every screen that confirms a booking has to track that choice on its own and keep it in step with the list. We want the confirmation itself to remember the chosen franchiser. Picking a position that does not exist should be refused. Replacing the list, whether from fresh server data or through the setter, should drop a choice that no longer applies. Callers that ignore the choice should behave exactly as they do now.

The bean holds a car id and name, the user's name and phone, and `car_provider_list`, a list of `Franchiser` objects. `jsonToBean` fills the list by rebuilding it whenever `getJSONArray("car_provider_list")` returns a non-null array. A confirmation screen shows this list so the user can choose a dealer for the test drive, but the bean has no field for that choice. The screen probably keeps an index or a reference of its own. Nothing ties that to the list, so after a refresh or a `setCar_provider_list` call it can point at the wrong entry or past the end.

I want the choice stored next to the list it refers to. I add an int field, `selected_car_provider_index`, that starts at -1, meaning "nothing chosen". I store an index rather than a `Franchiser` reference for two reasons. The only thing I know `Franchiser` offers here is `jsonToBean`. An index is also easy to check against the list's size at any moment. Storing the object would survive a list swap silently, which is the stale state I want to avoid.

On top of the field sit four members. `getSelected_car_provider_index` returns the raw index. `selectCar_provider(int)` accepts a position only if the list is non-null and the position is at least 0 and below `size()`, and otherwise returns false without touching the current choice. `getSelected_car_provider` returns the chosen `Franchiser` or null. `clearSelected_car_provider` sets the index back to -1. I make the select method return a boolean instead of adding a plain setter. A setter that quietly stores an out-of-range number would just move the bounds problem to every reader.

`getSelected_car_provider` also checks the bounds on every call. `getCar_provider_list` hands out the live list, so a caller can shrink it after a valid selection. Without the check, `get` would throw instead of reporting "no selection".

Invalidation happens in two places. `setCar_provider_list` clears the selection after storing the new list. In `jsonToBean`, the branch that rebuilds the list also clears it, right where the new `ArrayList` is created. When the array comes back null, the existing code keeps the old list, and the selection stays with it, which is consistent. I reword the comment above that branch to say so, because it currently describes only the list. I considered auto-selecting when exactly one franchiser is offered. That would change what `getSelected_car_provider_index` reports for data nobody has chosen yet, so I leave that decision to the screen.

For an example, take JSON with `car_provider_list` holding two objects. Today the result is a two-element list and nothing else. With the new lines the index is -1 after parsing. `selectCar_provider(1)` returns true, and `getSelected_car_provider()` returns the second `Franchiser`. `selectCar_provider(2)` returns false and the index stays 1. If `jsonToBean` then runs on JSON whose array has one element, the list is rebuilt and the index is -1 again. If it runs on JSON where the array comes back null, the list and index 1 are both kept. An empty array gives an empty list, index -1, and `selectCar_provider(0)` returns false.

Existing callers are unaffected. The business layer builds the bean through `jsonToBean` and the activity reads `getCar_name`. Neither touches the new members, and none of the four string fields or the list-building loop changes. The class keeps its fixed `serialVersionUID`, so adding an int field stays compatible with serialized instances. Older data deserializes with the field at 0 rather than -1, because Java serialization skips field initializers for missing fields. The bounds check still guards `getSelected_car_provider`, but an old instance with a non-empty list would report position 0 as chosen. I want to double-check whether these beans are ever persisted across versions before relying on -1 there.

A test should cover the following: parse a two-item array and assert index -1, select in range and out of range, then reparse and assert the reset. It should also call `setCar_provider_list` after a selection and assert that `getSelected_car_provider()` is null. Finally, it should remove items from the list returned by `getCar_provider_list()` after selecting the last one, and check that `getSelected_car_provider()` returns null instead of throwing.

@@ -23,6 +23,8 @@
     private String car_name;
     private String user_name;
     private String user_phone;
+    // Position in car_provider_list of the franchiser the user books with; -1 means none chosen yet.
+    private int selected_car_provider_index = -1;
     
 	public List<Franchiser> getCar_provider_list() {
 		return car_provider_list;
@@ -30,6 +32,7 @@
 
 	public void setCar_provider_list(List<Franchiser> car_provider_list) {
 		this.car_provider_list = car_provider_list;
+		clearSelected_car_provider();
 	}
 
 	public String getCar_id() {
@@ -64,6 +67,38 @@
 		this.user_phone = user_phone;
 	}
 
+	public int getSelected_car_provider_index() {
+		return selected_car_provider_index;
+	}
+
+	/**
+	 * Marks the franchiser at the given position of car_provider_list as the one the user books
+	 * with. Returns false and keeps the current choice when that position is not in the list.
+	 */
+	public boolean selectCar_provider(int index) {
+		if (car_provider_list == null || index < 0 || index >= car_provider_list.size()) {
+			return false;
+		}
+		selected_car_provider_index = index;
+		return true;
+	}
+
+	/**
+	 * Returns the chosen franchiser, or null when nothing is chosen or the list no longer holds
+	 * the chosen position.
+	 */
+	public Franchiser getSelected_car_provider() {
+		if (car_provider_list == null || selected_car_provider_index < 0
+				|| selected_car_provider_index >= car_provider_list.size()) {
+			return null;
+		}
+		return car_provider_list.get(selected_car_provider_index);
+	}
+
+	public void clearSelected_car_provider() {
+		selected_car_provider_index = -1;
+	}
+
 
 	@Override
 	public void jsonToBean(String json) {
@@ -81,9 +116,11 @@
 		JSONArray car_provider_Array = jsonObject.getJSONArray("car_provider_list");
 		
 		// The list is rebuilt whenever the array is non-null, so an empty array still yields a new
-		// empty list, while a null array keeps whatever list was set before.
+		// empty list and the chosen franchiser is cleared with it, while a null array keeps whatever
+		// list and choice were set before.
 		if(car_provider_Array != null){
 			car_provider_list = new ArrayList<Franchiser>();
+			clearSelected_car_provider();
 			for(int index = 0; index < car_provider_Array.size(); index++){				
 				Franchiser Franchiser = new Franchiser();
 				JSONObject Franchiser_json = car_provider_Array.getJSONObject(index);
